A course carries both its total study hours and the hours the learner has earned from it, but nothing relates the two. Any screen that wants to show how far the learner has got must do its own arithmetic on raw values that may be absent or out of range, so screens can easily disagree. The course should itself say whether its hours are unmeasurable, not started, under way or finished, and give a whole percentage and the hours left. A nearly finished course must never read as complete. Existing values, cached columns and JSON must stay unchanged.

The course model receives two figures that belong together: total_hour, the length of the course, and user_hour, the hours the course has contributed to the learner. Today they are two separate raw values. getUserHour hands back mUserHour exactly as it arrived, and nothing in the class sets it against the total. The one question a learner is likely to ask of these numbers, how far along am I, has no answer in the model.

That pushes the work onto whoever displays the course. Each place would have to decide what to do when the total is missing or zero, when the earned figure is missing, and when the earned figure is larger than the total. They would also each choose their own rounding. Two screens making different choices would show different progress for the same course, and neither would be obviously wrong.

The meaning of these two fields belongs to this class, so I want the rules here, once. Three answers cover what a screen needs: a state, a whole percentage, and the hours left. The state comes first, the percentage is derived from it and the remaining hours from the same total and earned figures, so they cannot contradict one another. If the percentage is 100, the state is finished and the remaining hours are zero, because all three follow from the same comparison.

For the state I prefer a small enum, HourState, over a boolean such as finished or not finished. There are four situations that matter to a reader: no usable total, nothing earned, something earned, and everything earned. A boolean would fold the first three together, and a course whose length is unknown would look like one the learner has neglected.

A total that is null, zero or negative gives nothing to measure against, so I treat all three as UNKNOWN. In that case the percentage and the remaining hours are both null. I considered returning 0 for them, but 0 hours left reads as finished and 0 percent reads as not started, and both would be claims the data does not support. The fields already use null for an absent value, so null for an unanswerable question is in keeping. The price is that a caller must not unbox blindly, and the comments on both methods say when null comes back.

A missing earned figure is different. If the course has a real total and no user_hour, the sensible reading is that the learner has earned nothing so far, so I count it as zero and the state is NOT_STARTED. A negative figure makes no sense as earned time and is also treated as zero. getUserHour keeps returning the raw value, so anyone who needs to tell absent from zero can still do so.

Rounding needs care at both ends. Plain truncation is tempting because it never reaches 100 early, but floating point makes it drop a point in harmless cases: 0.57 of a 1.0 hour course multiplies out to a hair under 57 and would show as 56. Plain rounding fixes that but reports 100 for a course with a sliver left. So I round to nearest and then hold an unfinished course between 1 and 99. The values 0 and 100 are then reserved for the states that really mean them.

Take a course with a total of 12.0 and 7.5 earned. Under the present lines a caller gets those two numbers and nothing more. With the new methods the state is IN_PROGRESS, the ratio is 62.5 percent and rounds to 63, and 4.5 hours remain. With 7.5 earned and no total, the present lines again hand back 7.5 and leave the caller to find out that division is impossible; the new methods answer UNKNOWN, null and null.

The more telling case is a total of 40.0 with 39.9 earned. The ratio is about 99.75 percent, which rounds to 100, but the state is IN_PROGRESS, so the percentage is held at 99 and roughly 0.1 hours remain. At the other end, 0.1 earned out of 40.0 is about a quarter of a percent, and it shows as 1 so that the learner sees that the first session counted. If the learner has 45.0 against 40.0, the state is FINISHED, the percentage is 100 and the remainder is 0.0, never minus five.

I don't want these results stored. They follow completely from two values that are already columns, so a further column would change the table for no gain and could drift from its sources. Plain methods without a Column annotation leave the table alone. They do look like bean getters to Jackson, however, and would show up as extra properties if a course were ever written out as JSON. I mark the three public ones with JsonIgnore, from the same annotation package as JsonProperty, and keep the two helpers private with names that are not getter names.

One side effect deserves a thought. The class is Serializable, and unless it pins its serialVersionUID, adding public methods changes the computed one. Courses are probably only serialized to pass between screens within one run of the app, where this does not matter, but it should be checked that nobody writes serialized courses to disk. I would rather not pin a number as part of this, since that is a separate decision.

Finishing the hours is not the same as passing the course. The pass condition is its own object with its own rules, and I have no basis for deriving a pass from hours alone. The comment on FINISHED says so, because the word invites the mistake. The remaining hours are also a bare subtraction, so 40.0 minus 39.9 carries the usual floating point tail; choosing how many decimals to show stays with the screen.

Existing callers are not affected. The manager sets the user id and looks cached courses up by item id, the rating view reads the average, the count and the learner's own evaluation, and the study fragment uses convertPlatformCourse. None of those members changes its signature or its result, and no current caller is obliged to take up the new methods.

Tests should pin the boundaries more than the middle. There are no setters for the hours, so filling a course through Jackson from a short JSON text is the natural way in. I would cover totals that are absent, zero and negative; earned values that are absent, zero, negative, equal to the total and above it; and the two clamped cases, 39.9 and 0.1 out of 40.0. The 0.57 out of 1.0 case should give 57, which guards against a later switch to truncation. A last check should write a course out as JSON and confirm that none of the three derived values appears.

@@ -3,13 +3,16 @@
  * resource studied and the learner's rating. Jackson fills it from the course response, and
  * ActiveAndroid caches it as a row indexed by user_id and courseId, with nested objects and lists
  * stored as JSON text. Only userId and the three rating fields have setters. convertPlatformCourse
- * maps the course onto the platform course model.
+ * maps the course onto the platform course model. The hour methods relate the hours the learner
+ * has earned to the course's total; their results are worked out on each call and are neither
+ * cached as columns nor part of the JSON.
  */
 package com.nd.hy.android.elearning.data.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.hy.android.platform.course.core.model.PlatformCourseInfo;
 
@@ -20,12 +23,41 @@
 @Table(name = "ProjectCourseInfo", id = "_id")
 public class ProjectCourseInfo extends Model implements Serializable {
     /**
+     * Where the learner stands when the earned hours are set against the course's total.
+     */
+    public enum HourState {
+        /**
+         * The course has no positive total, so there is nothing to measure against.
+         */
+        UNKNOWN,
+        /**
+         * The course has a total, but the learner has earned no hours from it.
+         */
+        NOT_STARTED,
+        /**
+         * Some hours are earned, but fewer than the total.
+         */
+        IN_PROGRESS,
+        /**
+         * The earned hours reach the total. This says nothing about the pass condition.
+         */
+        FINISHED
+    }
+
+    /**
+     * The percentage that only a course in state FINISHED may show.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * Has no JSON key; the caller sets it before saving so cached courses can be found per user.
      */
     @Column(name = "user_id", index = true)
     private String userId;
     /**
      * 课程总时长
+     * <p>
+     * The earned hours are measured against this; without a positive value the state is UNKNOWN.
      */
     @Column
     @JsonProperty("total_hour")
@@ -81,6 +113,8 @@
 
     /**
      * 课程贡献给我的学时
+     * <p>
+     * May be absent or exceed the total; the hour methods allow for both, getUserHour does not.
      */
     @Column
     @JsonProperty("user_hour")
@@ -152,6 +186,63 @@
      */
     public Double getUserHour() {
         return mUserHour;
+    }
+
+    /**
+     * Compares the earned hours with the total. A missing earned value counts as no hours.
+     */
+    @JsonIgnore
+    public HourState getHourState() {
+        if (!hasHourTotal()) {
+            return HourState.UNKNOWN;
+        }
+        double earned = earnedHour();
+        if (earned >= mTotalHour) {
+            return HourState.FINISHED;
+        }
+        return earned > 0 ? HourState.IN_PROGRESS : HourState.NOT_STARTED;
+    }
+
+    /**
+     * Returns the earned share of the total as a whole percentage, or null in state UNKNOWN.
+     * A course in progress always reads from 1 to 99, so 0 and 100 keep their plain meaning.
+     */
+    @JsonIgnore
+    public Integer getHourPercent() {
+        switch (getHourState()) {
+            case NOT_STARTED:
+                return 0;
+            case IN_PROGRESS:
+                int rounded = (int) Math.round(earnedHour() / mTotalHour * FULL_PERCENT);
+                return Math.max(1, Math.min(FULL_PERCENT - 1, rounded));
+            case FINISHED:
+                return FULL_PERCENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the hours still to be earned, never below zero, or null in state UNKNOWN.
+     * The value is not rounded.
+     */
+    @JsonIgnore
+    public Double getRemainingHour() {
+        if (!hasHourTotal()) {
+            return null;
+        }
+        return Math.max(0d, mTotalHour - earnedHour());
+    }
+
+    private boolean hasHourTotal() {
+        return mTotalHour != null && mTotalHour > 0;
+    }
+
+    /**
+     * The earned hours as a number to calculate with: absent and negative values become zero.
+     */
+    private double earnedHour() {
+        return mUserHour == null ? 0d : Math.max(0d, mUserHour);
     }
 
     public EleMyEvaluate getMyEvaluate() {
